The server list only finds out that paging is over after asking for one more page and getting nothing back. When a page comes back with fewer rows than were asked for, the list still offers load-more. That costs an extra request and an extra spinner at the bottom. An empty first page also leaves load-more open under the placeholder row. Paging should end as soon as the response shows there is nothing further, and a later refresh that brings a full page should let paging work again.

Today the success callback treats any non-empty page the same way. On page 1 it clears the adapter, and then it appends the rows. It never looks at how many rows came back. The only point where it calls setNoMore(true) is the empty later page, where it also sets pageNo to -1. So the end of the list is only noticed one round trip late. If the server holds 20 rows, page 1 returns 12 and page 2 returns 8, and the list still invites a third load-more. That request goes out for page 3, comes back empty, and only then is paging closed. With 5 rows the same thing happens one page earlier. The empty first page shows the EmptyDataVo placeholder but never says there is no more. Load-more under the placeholder can therefore still fire and ask for page 2.

The request asks for pageSize13 rows, and getPageSize reports the same 12 to the base list. A page shorter than that can only be the last one. I want that check in one place, so I add a small helper next to the page-size field. It takes the row count, compares it with pageSize13 and passes the result to setNoMore. For a short page it also sets pageNo to -1, following the convention the empty-page branch already uses. For a full page it calls setNoMore(false). That matters after a refresh. Once paging has ended, nothing in this class ever reopens it. The base list may or may not reset that state when onRefresh runs, so it is safer for a full first page to reopen it explicitly. A full page on load-more keeps it open, which is what the state already is.

I could instead leave the empty-page branch as the only end signal and count the adapter's rows. But the adapter also holds the placeholder row, and the page size is already known here, so comparing the page itself is simpler and exact. I keep the empty later page branch as it is. It is still needed when the total is an exact multiple of 12. With 24 rows, page 2 comes back full, and the end is only known when page 3 is empty. For the empty first page I add setNoMore(true) after the placeholder row is added. I leave pageNo at 1 there, as today, because any retry goes through reloadFirstPage anyway.

With the new lines, 20 rows give page 1 with 12 rows, and paging stays open. Page 2 gives 8 rows, which is less than 12, so setNoMore(true) is called and pageNo becomes -1. No third request is made. With 5 rows, the first response alone ends paging. A refresh resets pageNo to 1 through reloadFirstPage. If that refresh brings back 12 rows, load-more becomes available again.

A test should pin down several cases. A short page must end paging without a further request. A full page must call setNoMore(false), including on page 1 after an earlier end. An empty first page must show the placeholder and report no more. A response that is not OK must still only toast its message and leave the paging state alone.

@@ -121,9 +121,23 @@
 
     private int pageNo = 1;
     /**
-     * Twelve rows per request, and getPageSize reports the same value to the base list.
+     * Twelve rows per request, and getPageSize reports the same value to the base list. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private final int pageSize13 = 12;
+
+    /**
+     * Ends paging once a page holds fewer rows than were requested, and keeps it open (or opens
+     * it again after a refresh) when a full page arrives.
+     */
+    private void updateNoMore(int rowCount) {
+        boolean lastPage = rowCount < pageSize13;
+        if (lastPage) {
+            // Same convention as an empty later page: pageNo becomes -1 once paging has ended.
+            pageNo = -1;
+        }
+        setNoMore(lastPage);
+    }
 
     private void loadNextPage() {
         // Without a view model no request is made and pageNo stays as it was.
@@ -163,12 +177,16 @@
                                 clearAdapterData();
                             }
                             appendItems(data.getData());
+                            // A short page is the last one, so paging ends here instead of after
+                            // one more request that would come back empty.
+                            updateNoMore(data.getData().size());
                         } else {
                             if (pageNo == 1) {
                                 clearAdapterData();
                                 // An empty first page shows a single placeholder row with the
-                                // empty-data image.
+                                // empty-data image, and there is nothing further to load.
                                 addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                setNoMore(true);
                             } else {
                                 // An empty later page ends paging: pageNo becomes -1 and the base
                                 // list is told there is no more.
